Starting a book copy gives the caller no way to learn how it ended. A copy that rolls back only prints a stack trace, a row the destination refuses is dropped without a trace, and a copy that never starts looks the same as a finished one. Let whoever starts the copy optionally be told, once per run, whether it was committed, skipped or failed, how many books are now in the new table and how many were refused. Code that does not ask for this must keep working exactly as it does today.

The class does its job in run() and returns nothing, so the only thing a caller can observe is that run() came back. That would be fine if coming back meant the books had been copied, but it doesn't. There are several different endings here, and they all look the same from outside.

The clearest one is the catch block. It prints the exception, swallows it, and its own comment admits that the caller is not told the copy failed. The finally block then rolls back, because setTransactionSuccessful was never reached. The user's old books stay out of the new table, and the only sign of it is a stack trace.

The quieter one is the insert. The comment above it says that SQLiteDatabase.insert returns -1 for a row it could not write instead of throwing, and the present line ignores that return value. So a copy can commit and still be missing books, and nothing in the class remembers how many.

Then there are the two early ways out. A null database returns at the top, before the store is queried, and a null cursor returns from inside the try. Neither one is a failure in the sense of lost work, but neither has copied anything either. I want them kept apart from a real commit and from a rollback.

Two changes of contract suggest themselves, and I reject both. Throwing out of run() would change what existing callers get, and the task is handed to an executor as a plain Runnable, so an exception would surface on whatever thread runs it, far from the code that cares. Public result fields would work on paper, but a caller would have to know when run() is done before reading them, and would need some safe publication between threads. An optional listener, called by run() itself as its last step, avoids both problems.

For the ending I prefer a small enum to a boolean. With a boolean, a null cursor would have to be filed under success or failure, and both are misleading: the first suggests the books are in place, the second suggests something was rolled back. COMMITTED, SKIPPED and FAILED cover the cases, and the counts carry the rest. A commit with refused rows stays COMMITTED, because that is what happened to the transaction, and the refused count tells the caller that it was incomplete.

The outcome starts as FAILED and is only moved away from that by something definite. That way any exception in the try block, including a null store blowing up on query, needs no extra handling in the catch. It also holds for an Error, which the catch does not cover: the finally block still runs and reports FAILED before the Error carries on upwards.

The delicate part is the commit. setTransactionSuccessful only marks the transaction, and the comment in the finally block says the commit itself happens in endTransaction. If I set COMMITTED after the mark and left it there, an endTransaction that throws, say on a full disk, would be reported as a success. So the catch around endTransaction turns COMMITTED back into FAILED. It must not touch SKIPPED: on the null cursor path endTransaction is called although this run has probably begun nothing, and the error it raises there is only printed, as now.

The copied count needs similar care. Rows inserted before a failure are rolled back, so passing on the raw counter would claim books that are not in the table. The listener therefore gets zero copied rows unless the outcome is COMMITTED. The refused count is passed as it stands, since it tells how many rows were turned away before the run ended, and that is still useful when looking into a failure.

Take three source rows of which the second is refused by the destination. Under the present lines insert returns -1 for it, the value is thrown away, two rows are committed and run() returns silently. Under the new lines the same two rows are committed and the listener receives COMMITTED, 2 and 1. If instead all inserts succeed but an exception comes up after the second one, today there is a stack trace and a rollback. With the change there is the same trace and rollback, plus FAILED, 0 and 0, even though the counter had reached 2.

An empty result is worth separating from a null one. A cursor with no rows still gets to setTransactionSuccessful, so it reports COMMITTED with 0 and 0, while a null cursor reports SKIPPED with 0 and 0. A caller that wants to mark the migration as done can trust the first and should probably retry after the second.

The call to the listener goes after the transaction has ended and after both closeCursor calls, so a listener that reads the destination finds the work finished. It runs on the same thread as run(), which I put in its documentation because a caller touching views would otherwise get caught out. An exception thrown by the listener is printed, the way this class treats its others; any books copied are already committed or rolled back by then. One limit remains: if the calling thread already holds an outer transaction on this database, endTransaction here only closes the inner one, and the final word belongs to the outer one.

Compatibility comes down to the constructor. The novel storage setup builds this task with a store and a database and passes it straight to an executor, so that two-argument form stays and simply means no listener. In that case the reporting method returns at once, and the inserts, the commit and the printed traces are what they were. The database field's comment says a null value makes run() do nothing, which is no longer quite true once a listener is told about it, so that wording needs to change, as does the remark in the catch block.

Tests should pin down one callback per run and its three arguments for each ending: null database, null cursor, empty cursor, all rows accepted, one row refused, an exception while copying, and an endTransaction that throws after the mark. The last is the one most likely to regress, as it is the only case where the outcome has to be taken back. I would also check that a throwing listener does not escape run(), and that the two-argument constructor still copies rows with no listener present.

@@ -1,10 +1,12 @@
 /*
  * Reads the "books" rows through a BookStore cursor and writes each one as a new row of
  * "searchboxdownload" on the given SQLiteDatabase inside a single transaction, so the copy commits
- * or rolls back as a whole. The constructor only stores the two collaborators, and run() does the
+ * or rolls back as a whole. The constructors only store the collaborators, and run() does the
  * work, so the task can be handed to a Thread or Executor. Column indexes are resolved once, then
  * each row is mapped field by field into ContentValues keyed by DownloadColumns names. Exceptions
  * are printed rather than thrown, and the transaction and cursor are closed in the finally block.
+ * An optional CopyListener is told once per run how the copy ended and how many rows were copied
+ * or refused.
  */
 package com.lanmelor;
 
@@ -22,18 +24,59 @@
     public final BookStore bookStore;
     /**
      * Destination database, which holds the transaction opened in run(); a null value makes run()
-     * do nothing.
+     * copy nothing and report SKIPPED.
      */
     public final SQLiteDatabase database;
+    /**
+     * Told how each run ended; null when nobody asked to know.
+     */
+    public final CopyListener listener;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /**
+         * The transaction was committed, possibly without some rows the destination refused.
+         */
+        COMMITTED,
+        /**
+         * There was no destination database or no source cursor, so no copy was started.
+         */
+        SKIPPED,
+        /**
+         * An error stopped the copy and none of its rows were kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a run.
+     */
+    public interface CopyListener {
+        /**
+         * Called once at the end of every run, on the thread that executed run().
+         *
+         * @param outcome      how the run ended
+         * @param copiedRows   rows now in the destination; always 0 unless outcome is COMMITTED
+         * @param rejectedRows rows the destination refused before the run ended
+         */
+        void onCopyFinished(Outcome outcome, int copiedRows, int rejectedRows);
+    }
 
     @Override
     public void run() {
         // Checked before the try block, so a null database returns without querying the store or
-        // reaching the finally block.
+        // reaching the finally block; the listener is therefore told here.
         if (database == null) {
+            notifyListener(Outcome.SKIPPED, 0, 0);
             return;
         }
 
+        // FAILED until proven otherwise, so anything thrown below needs no extra bookkeeping.
+        Outcome outcome = Outcome.FAILED;
+        int copiedRows = 0;
+        int rejectedRows = 0;
         Cursor cursor = null;
         try {
             cursor = bookStore.query("books");
@@ -41,6 +84,7 @@
             // A null cursor leaves nothing to copy; returning here still runs the finally block,
             // whose endTransaction call is wrapped so any error it raises is only printed.
             if (cursor == null) {
+                outcome = Outcome.SKIPPED;
                 return;
             }
 
@@ -117,16 +161,21 @@
                 values.put(DownloadColumns.contenttype.name(), cursor.getInt(contenttypeIndex));
 
                 // SQLiteDatabase.insert returns -1 for a row it could not write instead of
-                // throwing, so such a row does not stop the loop or the commit.
-                database.insert("searchboxdownload", null, values);
+                // throwing, so such a row does not stop the loop or the commit; it is only counted.
+                if (database.insert("searchboxdownload", null, values) == -1) {
+                    rejectedRows++;
+                } else {
+                    copiedRows++;
+                }
             }
 
             // Reached only after every row is inserted; it is what makes endTransaction commit
             // rather than roll back.
             database.setTransactionSuccessful();
+            outcome = Outcome.COMMITTED;
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller of run() is not told the copy
-            // failed.
+            // The exception is printed and swallowed, so only the listener learns that the copy
+            // failed: outcome still holds FAILED here.
             e.printStackTrace();
         }finally {
             try {
@@ -134,19 +183,48 @@
                 database.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The commit itself did not go through, so the success noted above is taken back.
+                // A run skipped for want of a cursor also gets here and stays SKIPPED.
+                if (outcome == Outcome.COMMITTED) {
+                    outcome = Outcome.FAILED;
+                }
             }
             // Runs after the transaction ends, on both the success and failure paths.
             CursorUtils.closeCursor(cursor);
             CursorUtils.closeCursor(null);
+            // Last step, so the listener finds the transaction ended and the cursor closed.
+            notifyListener(outcome, copiedRows, rejectedRows);
         }
     }
 
     /**
      * Stores the collaborators without checking them; a null store makes query throw inside run(),
-     * where it is caught and printed.
+     * where it is caught and printed. Nobody is told how the run ended.
      */
     public BookMigrationTask(BookStore store, SQLiteDatabase sqLiteDatabase) {
+        this(store, sqLiteDatabase, null);
+    }
+
+    /**
+     * Same as the two-argument form, but copyListener is told how each run ended; it may be null.
+     */
+    public BookMigrationTask(BookStore store, SQLiteDatabase sqLiteDatabase, CopyListener copyListener) {
         this.bookStore = store;
         this.database = sqLiteDatabase;
+        this.listener = copyListener;
+    }
+
+    // Exceptions from the listener are printed like the others, so they never leave run().
+    private void notifyListener(Outcome outcome, int copiedRows, int rejectedRows) {
+        if (listener == null) {
+            return;
+        }
+        // Rows inserted by a run that did not commit were rolled back, so none of them count.
+        int keptRows = outcome == Outcome.COMMITTED ? copiedRows : 0;
+        try {
+            listener.onCopyFinished(outcome, keptRows, rejectedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
